Several screen tests can pass without proving what they claim. The pause test says a restart from zero would fail its resume check, but a position that never moved off zero passes `>=` anyway. It also never checks that a paused track holds still. The next/previous test reads only the service's text, not the playing state or the screen. The shuffle and repeat test never checks that switching a mode off releases the other choices or restores the tint. The seek test never checks that programmatic seek-bar updates are ignored. These checks should be able to fail when the behaviour breaks.

Each case in this class works the screen through the fixture and reads its views, and most also read the service. Several of the assertions are weaker than the comments around them suggest. The clearest one is in pausePlayAndStop. The comment says that advancing the looper 400 ms moves playback on, so a restart from zero would fail the resume check. The check is `service.getPosition() >= paused`. If `paused` is 0, because playback never moved or the pause reset the position, a restart from zero still satisfies it. The comment's promise only holds if `paused` is above zero. Nothing asserts that, so the test can pass while pausing quietly resets the track.

For this case I first pin `paused > 0`. That makes the existing resume check mean what its comment says. The same case also never shows that pause holds the position. I idle the main looper another 400 ms while paused and then assert the service is still paused and reports exactly `paused`. As an example, if pausing left the player running, the position would read about 800 after the second idle. Today's lines never look at that moment. The new lines fail on it.

In nextAndPreviousMoveTheServiceOrTheList, the second half only compares `getNowPlayingText()` after next and previous. A screen that updates the service but leaves its own title or row marking behind would pass. So would a service that swaps the text without playing. After each move I also assert that the service is playing, that `getPlaylist().getCurrentIndex()` is 1 and then 0, that the title view shows the same track, and that `marked(...)` follows. These reuse the accessors the other cases already call the same way. The expectations follow from what tappingARowPlaysIt already pins for index 1 ("Tone C sharp"), and from this test's own expectation of "Tone A" for index 0.

shuffleAndRepeatModes checks only the item just selected. After `menu(R.id.shuffle_mode_off)` it confirms that shuffle_mode_off is checked. It never confirms that shuffle_mode_on was released, so two checked items would go unnoticed. I add that check. I also compare the indicator's tint hash with `before` again.

I considered whether that equality is sound. The existing `!=` check only has meaning if the hash follows the filter's colour and mode rather than object identity. If it were identity-based, any fresh filter would differ and the current assertion would prove nothing. Under the same assumption the current test already makes, turning shuffle off should give back the opening hash. The comment about the hash comparison stays true: the check is still about whether the tint matches, not its actual colour.

For repeat, I make each toast step also check the menu. After "Repeating the current song", repeat_mode_single must be checked. After "Repeating all songs", repeat_mode_single must no longer be checked, alongside the existing repeat_mode_all check. After "Repeat is off", neither single nor all may be checked. After the final menu choice, repeat_mode_all must be clear. I use only the menu ids the test already names, so no other item's id has to be assumed. The persisted "ONE_TRACK" check at the end stays as it is.

draggingTheSeekBarSeeks only exercises a change marked as from the user. The other path, where the screen itself moves the bar as playback advances and passes `fromUser` false, is where a listener that seeks on every change would go wrong. It would feed the progress back into the player and make it stutter. After the existing 700 ms seek I call the listener with 200 and `false`, settle, and assert the position is still 700. The existing case already shows that settling while playing leaves the position at exactly 700, so settling does not move it. Under a listener that ignores `fromUser`, the position would become 200 and the new assertion fails. The existing "0:00" check stays in place before it.

All of this only tightens the tests. No existing assertion is dropped or loosened. The fixture and the screen code are not touched, and nothing outside this class has to change.

@@ -59,6 +59,12 @@
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         int paused = service.getPosition();
+        // The resume check below only means something if playback really moved before the pause.
+        assertTrue(paused > 0);
+        // While paused, time passing must not move the position on.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getPosition());
         click(R.id.play);
         assertTrue(service.isPlaying());
         // resumed, not started over
@@ -83,8 +89,16 @@
         tapRow(0);
         click(R.id.next);
         assertEquals("Tone C sharp", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone C sharp", text(R.id.track_title));
+        assertTrue(marked(1) && !marked(0));
         click(R.id.prev);
         assertEquals("Tone A", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertTrue(marked(0) && !marked(1));
     }
 
     @Test public void shuffleAndRepeatModes() throws Exception {
@@ -96,18 +110,26 @@
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         menu(R.id.shuffle_mode_off);
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        // Turning shuffle off again gives back the tint the screen opened with.
+        assertEquals(before, ((ImageView) view(R.id.indicator_shuffle)).getColorFilter().hashCode());
 
         // Each tap advances repeat from off to one track, then to all, then back to off, each
-        // announced by a toast.
+        // announced by a toast and reflected by exactly one checked repeat item.
         click(R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         click(R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         menu(R.id.repeat_mode_single);
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
         // The chosen repeat mode is persisted under REPEAT_MODE by its enum name.
         assertEquals("ONE_TRACK", screen.getSharedPreferences("com.ixlerel.dev529291.app900687.AudioActivity", 0)
                 .getString("REPEAT_MODE", null));
@@ -122,5 +144,9 @@
         assertEquals(700, service.getPosition());
         // 700 ms is under one second, so the current time still shows 0:00.
         assertEquals("0:00", text(R.id.time_current));
+        // A change the screen makes itself, not marked as coming from the user, must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 200, false);
+        settle();
+        assertEquals(700, service.getPosition());
     }
 }
